The host-mode test says that it walks down the calendar and draws its weeks, but the walk only scrolls and lays them out. A calendar row that fails while drawing therefore gets through that step unnoticed. The walk should really draw every screen it passes, including the first, and the host calendar step should check that today and the months ahead were among the drawn days.

The comment on `scrollThrough` says that each step lays out and draws the rows that come in. The body calls `list.scrollBy(0, list.height)` and idles the main looper, and nothing else. The comment on `drawFrame`, just above it, states that Robolectric draws no window, which is why that helper draws the decor view onto a bitmap canvas itself. By the file's own account, then, the walk binds and lays out rows without ever running their drawing code. The calendar step has the same mismatch: its comment says "Its weeks drawn", while the condition only checks for adapter items, children and no pending layout.

Take a list 600 pixels high with 1400 pixels of content, starting at the top. The present loop scrolls to 600 and then to 800, and draws nothing at any of the three positions. If a `DayView` throws in `onDraw`, the walk still completes. With the new lines the list is drawn at 0, 600 and 800, so the exception surfaces at the first position where that day appears. A list that fits on one screen never enters the loop, so today its walk does nothing at all. It now gets one draw, because the first one happens before the `canScrollVertically(1)` check.

I draw the list itself rather than call `drawFrame` with the activity. `scrollThrough` only receives the list, and a list that reaches past the window's edge would be partly clipped if I drew the window. Drawing the list on a canvas of its own size covers all of its laid-out rows. The bitmap code moves into a small `draw` helper that takes any view, and `drawFrame` passes the decor view to it, so the window is drawn exactly as before. The draw comes after the looper has idled, so that work posted by the scroll runs first.

Drawing alone would still let the step succeed if the walk covered no days, so the host calendar step needs something to assert. `scrollThrough` gets an optional callback that runs after each draw, and a call that passes only the list still compiles. The calendar step uses the callback to collect the dates of the shown `DayView`s. It has to collect during the walk, because a `RecyclerView` recycles its rows and only the last screen remains at the end.

Two assertions follow: today is among the drawn days, and at least one drawn day lies more than six months ahead. If today is 10 March, a walk that stops in April fails the second assertion, while one that reaches the following January satisfies both. I choose six months because the calendar probably runs for about a year from last month, which leaves a wide margin without fixing its exact last day. I don't require an unbroken run of dates, since whether the calendar hides some days would still have to be checked.

@@ -256,14 +256,22 @@
 
         // The calendar of the member's only property: its page, titled with the property's name, with its weeks drawn.
         bottomNavigation.selectedItemId = R.id.host_bottom_calendar
-        scrollThrough(awaitValue {
+        val weeks = awaitValue {
             hostMode.supportFragmentManager.fragments.filterIsInstance<CalendarContainerFragment>().firstOrNull()
                 ?.childFragmentManager?.fragments?.filterIsInstance<CalendarPageFragment>()?.firstOrNull()?.view
                 ?.takeIf { "Old Town Apartment" in texts(it) }
                 ?.findViewById<CalendarView>(R.id.calendar_view)
-                // Its weeks drawn: laid out with their days.
+                // Its weeks laid out with their days (the walk down the calendar draws them).
                 ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 && it.childCount > 0 && !it.isLayoutRequested }
-        })
+        }
+        // The days drawn on the way down (the rows are recycled, so they are noted screen by screen): today and the months ahead.
+        val drawnDays = mutableSetOf<LocalDate>()
+        scrollThrough(weeks) {
+            views(weeks).filterIsInstance<DayView>().filter { it.isShown }.mapNotNullTo(drawnDays) { it.date }
+        }
+        val today = LocalDate.now()
+        assertTrue("today is not among the drawn days: $drawnDays", today in drawnDays)
+        assertTrue("the drawn days end within half a year: $drawnDays", drawnDays.any { it.isAfter(today.plusMonths(6)) })
         // Host mode stays: the member is signed in for host mode's own requests.
         assertTrue(!hostMode.isFinishing)
 
@@ -313,15 +321,25 @@
         listOf(view) + (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty()
 
     /** Draws [activity]'s window once, as the screen's next frame does (Robolectric draws no window; views that animate on their drawing, such as the drawer's slide, go on from it). */
-    private fun drawFrame(activity: Activity) {
-        activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
-    }
-
-    /** Scrolls [list] down to its end as the member does, a screen at a time: each step lays out and draws the rows that come in. */
-    private fun scrollThrough(list: RecyclerView) {
+    private fun drawFrame(activity: Activity) = draw(activity.window.decorView)
+
+    /** Draws [view] with the views under it once, on a canvas of its own size. */
+    private fun draw(view: View) {
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /**
+     * Scrolls [list] down to its end as the member does, a screen at a time: the rows it starts with are drawn, then each
+     * step lays out and draws the rows that come in. [onDrawn] runs after each screen's drawing.
+     */
+    private fun scrollThrough(list: RecyclerView, onDrawn: () -> Unit = {}) {
+        draw(list)
+        onDrawn()
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, list.height)
             shadowOf(Looper.getMainLooper()).idle()
+            draw(list)
+            onDrawn()
         }
     }
 
